Value callbacks for a layer's start opacity, end opacity, skew and skew axis only take effect when the parsed transform already animates that property. If the property is absent, the override is quietly dropped and the call reports it as unhandled. Anchor point, position, scale, rotation and opacity behave differently: a callback on a missing component still supplies a value. These four properties should work the same way, so that a dynamic property can drive them even when the source file leaves them out. Skew set up this way must actually change the layer's matrix.

setValueCallback has two patterns. Anchor point, position, scale, rotation and opacity each match their q_2 key unconditionally. Inside the branch, a null animation is replaced by a StaticValueKeyframe that carries the callback and a default value. Start opacity, end opacity, skew and skew axis instead put an extra test into the else-if condition itself: `property == q_2.A && this.startOpacity != null`, and likewise for q_2.B, q_2.o and q_2.p.

Because of that extra test, the inner `if (this.startOpacity == null)` block can never run. The same holds for the other three. When the animation is absent, the key falls through every branch and reaches `property != q_2.p || this.skewAxis == null`, which returns false. The callback is dropped and the caller learns only that the key was not handled.

The inner null branches show what these cases were meant to do: build a default animation and attach the callback, as the first five keys do. The outer guard contradicts them. I want these four keys to behave like the other five. A missing component should get a default, the callback should attach to it, and the method should return true.

Removing the guards alone is not enough, for two reasons. The first is the default for start and end opacity. Both fields are declared `KeyframeAnimation<?, Float>`, but the dead branches build `new StaticValueKeyframe(callback, 100)`. Through the raw constructor that is an Integer. The opacity branch also passes 100, which suits opacity, since it is `KeyframeAnimation<Integer, Integer>`. For the Float-valued fields, a reader that casts the value to Float would probably hit a ClassCastException whenever the default is used, for example when a null callback is passed to clear an override. The rotation branch already passes `0.0F` so that the value boxes to Float. I follow that and pass `100.0F` for both start and end opacity.

The second reason is skew. getMatrix uses rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues only inside `if (this.skew != null)`. The constructor allocates them only when the parsed skew exists and otherwise assigns null. All four fields are final. If setValueCallback creates a skew after construction, the next getMatrix enters the skew branch and writes into a null matrixValues, which throws a NullPointerException.

I considered two ways to handle this. One is to allocate the scratch objects unconditionally in the constructor. That gives up the deliberate saving the field comment describes: transforms without skew stay free of three Matrix objects and an array. The other is to allocate lazily at the one place a skew can appear later. I take the second. I drop final from the four fields and add a small private helper that allocates them only while matrixValues is still null. The constructor calls it when the parsed skew exists. The skew branch of setValueCallback calls it right after building the default FloatKeyframeAnimation.

With the helper in place, the constructor's else branch that assigns four nulls is unnecessary, because non-final fields default to null. The fields remain public. Readers compile as before, and nothing I know of writes them from outside.

Skew axis needs no allocation. getMatrix reads skewAxis only inside the skew branch, so a skew axis created by a callback while skew is absent has no effect on the matrix. The constructor's comment already says a skew axis without skew allocates nothing and is ignored, and that stays true. The skew-axis branch only has to stop bailing out on null. I restructure the tail of the method: the q_2.p case becomes a plain else-if that creates the default when needed, attaches the callback and returns true, and a final else returns false for every other key. Keys that were unhandled before, such as q_2.g with a non-split position, still reach that false.

Two examples show the change. In the first, a transform has no start opacity and q_2.A arrives with a callback. Today the condition `this.startOpacity != null` fails, no later branch matches, and the method returns false with startOpacity still null. After the fix, startOpacity becomes a StaticValueKeyframe holding the callback with 100.0F as its default, and the method returns true. addUpdateListener then also reaches it, because it skips only null components.

In the second, a transform has neither skew nor skew axis, and q_2.o arrives with a callback that yields 45. Today it returns false and getMatrix never shears. After the fix, skew is a FloatKeyframeAnimation seeded with one keyframe of 0, the scratch objects exist, and getMatrix enters the skew branch. With skewAxis null, cos is 0 and sin is 1, and tan of 45 degrees is 1. The rotation rows are (0, 1) and (-1, 0). The shear rows are (1, 0) and (1, 1). The back-rotation rows are (0, -1) and (1, 0). The composed product has rows (1, -1) and (0, 1), so the point (0, 1) maps to (-1, 1): a horizontal shear. If a null callback is passed instead, the seeded keyframe of 0 probably gives tan 0, and the product is the identity. That is harmless.

One caveat applies equally to the existing StaticValueKeyframe substitutions. Animations created after construction were not part of the earlier addAnimations call on the layer. Their values therefore probably come from the callback rather than from progress updates. That matches how anchor point and the others already behave, so I do not change addAnimations.

Beyond the branches, some comments become false and need updating. The class header says the missing component gets a StaticValueKeyframe, but skew and skew axis get a FloatKeyframeAnimation, so I make that wording general. The field comment says the skew scratch is allocated only when skew exists. It now also covers allocation by setValueCallback, and I mention that they are no longer final for that reason. The setValueCallback Javadoc states outright that these four keys match only when their animation exists. I rewrite it to describe the new defaults: 100.0 for start and end opacity, and a single zero keyframe for skew and skew axis.

Tests should cover several cases. A transform built without start opacity, end opacity, skew or skew axis should return true for q_2.A, q_2.B, q_2.o and q_2.p and leave each field non-null. startOpacity's default should read back as a Float of 100. After a skew callback on a skew-less transform, getMatrix should not throw, and it should map (0, 1) to (-1, 1) when the callback yields 45 and there is no skew axis. A second skew callback must not reallocate the scratch objects, which the matrixValues null check prevents. An unrelated key should still return false.

@@ -3,7 +3,7 @@
  * axis and three opacity values, and composes the current spatial values into one reusable Matrix.
  * The constructor builds each animation from the matching field of the parsed transform and leaves
  * absent ones null. setValueCallback later attaches a callback to one component, creating a
- * StaticValueKeyframe where the component was absent so the override still supplies a value.
+ * default animation where the component was absent so the override still supplies a value.
  * getMatrix and getMatrixAtProgress both reset and return the same matrix object, so a caller must
  * use or copy the result before the next call. addAnimations and addUpdateListener hand the same
  * nine animation fields to a layer and to a listener.
@@ -29,17 +29,18 @@
     public KeyframeAnimation<?, PointF> position;
     public KeyframeAnimation<l6.c_2, l6.c_2> scale;
     /**
-     * The three skew matrices and matrixValues are allocated only when skew exists, and getMatrix
-     * touches them only inside its skew branch, so they stay null otherwise.
-     */
-    public final Matrix skewMatrix;
-    public final Matrix skewRotationMatrix;
-    public final Matrix rotationMatrix;
+     * The three skew matrices and matrixValues are allocated only when skew exists, either in the
+     * constructor or when setValueCallback creates a skew, and getMatrix touches them only inside
+     * its skew branch, so they stay null otherwise. They are not final for that late allocation.
+     */
+    public Matrix skewMatrix;
+    public Matrix skewRotationMatrix;
+    public Matrix rotationMatrix;
     /**
      * Nine-slot scratch array in row-major 3x3 order, reused to fill each of the three skew
      * matrices through setValues.
      */
-    public final float[] matrixValues;
+    public float[] matrixValues;
 
     public KeyframeAnimation<Float, Float> rotation;
     public FloatKeyframeAnimation skew;
@@ -62,15 +63,7 @@
         // Skew alone decides the scratch allocation, so a skew axis without skew allocates nothing
         // and getMatrix ignores it.
         if (this.skew != null) {
-            this.rotationMatrix = new Matrix();
-            this.skewMatrix = new Matrix();
-            this.skewRotationMatrix = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.rotationMatrix = null;
-            this.skewMatrix = null;
-            this.skewRotationMatrix = null;
-            this.matrixValues = null;
+            allocateSkewScratch();
         }
         this.skewAxis = transform.g == null ? null : (FloatKeyframeAnimation) transform.g.c();
         if (transform.e != null) {
@@ -89,12 +82,27 @@
     }
 
     /**
+     * Allocates the three skew matrices and the scratch array the first time skew exists, so a
+     * skew created after construction by setValueCallback can be composed by getMatrix.
+     */
+    private void allocateSkewScratch() {
+        if (this.matrixValues != null) {
+            return;
+        }
+        this.rotationMatrix = new Matrix();
+        this.skewMatrix = new Matrix();
+        this.skewRotationMatrix = new Matrix();
+        this.matrixValues = new float[9];
+    }
+
+    /**
      * Compares property by reference against the q_2 keys and returns true when it handles the
-     * key. For anchor point, position, scale, rotation and opacity, a null animation is replaced
-     * by a StaticValueKeyframe carrying the callback and a default value (a new PointF, a new
-     * scale value, 0 degrees, 100 opacity). Start and end opacity, skew and skew axis match only
-     * when their animation already exists; otherwise the call falls through to the last test and
-     * returns false.
+     * key. For anchor point, position, scale, rotation, opacity and start and end opacity, a null
+     * animation is replaced by a StaticValueKeyframe carrying the callback and a default value (a
+     * new PointF, a new scale value, 0 degrees, 100 opacity, 100.0 start and end opacity). For
+     * skew and skew axis, a null animation is replaced by a FloatKeyframeAnimation with a single
+     * zero keyframe before the callback is attached; creating a skew also allocates the skew
+     * scratch used by getMatrix. Any other key returns false.
      */
     public final boolean setValueCallback(k0_2 callback, Object property) {
         if (property == q_2.e) {
@@ -154,34 +162,37 @@
             }
             this.opacity.setValueCallback(callback);
             return true;
-        } else if (property == q_2.A && this.startOpacity != null) {
+        } else if (property == q_2.A) {
+            // Start opacity holds Float values, so the default is boxed as a Float.
             if (this.startOpacity == null) {
-                this.startOpacity = new StaticValueKeyframe(callback, 100);
+                this.startOpacity = new StaticValueKeyframe(callback, 100.0F);
                 return true;
             }
             this.startOpacity.setValueCallback(callback);
             return true;
-        } else if (property == q_2.B && this.endOpacity != null) {
+        } else if (property == q_2.B) {
             if (this.endOpacity == null) {
-                this.endOpacity = new StaticValueKeyframe(callback, 100);
+                this.endOpacity = new StaticValueKeyframe(callback, 100.0F);
                 return true;
             }
             this.endOpacity.setValueCallback(callback);
             return true;
-        } else if (property == q_2.o && this.skew != null) {
+        } else if (property == q_2.o) {
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new l6.a_2<>(Float.valueOf(0.0F))));
+                // getMatrix now enters its skew branch, which needs the scratch matrices.
+                allocateSkewScratch();
             }
             this.skew.setValueCallback(callback);
             return true;
-        } else if (property != q_2.p || this.skewAxis == null) {
-            return false;
-        } else {
+        } else if (property == q_2.p) {
             if (this.skewAxis == null) {
                 this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new l6.a_2<>(Float.valueOf(0.0F))));
             }
             this.skewAxis.setValueCallback(callback);
             return true;
+        } else {
+            return false;
         }
     }
 
